The memo diary detail screen always offers its delete and edit buttons, but some entries should only be read. Today every caller that wants to hide or lock the actions has to reach into both buttons separately and keep them in step by hand, which is easy to get half right: one button hidden, the other still tappable. The view binding should let a caller show or hide the pair together, enable or disable it together, and ask what state the pair is in. Existing callers of inflate and bind must keep working as they do now.

The binding resolves its views once in bind and hands them out as public final fields. Among them are btnDelete and btnEdit, two plain Button instances that form the action row of the detail screen. Nothing in the class treats them as a pair. A caller that wants a read-only view of an entry has to call setVisibility on btnDelete and again on btnEdit, and the same for setEnabled. It has to remember both every time, and nothing stops the two from drifting apart.

The bind comment already points at how alike these two fields are: both are Button, so swapping their ids compiles and binds each field to the other button. That sameness is also why a pair operation fits here. Showing, hiding, enabling and disabling do the same thing to both buttons, so the binding can do it once in one place instead of each call site repeating it.

I plan four public methods on the binding: setActionsVisible and setActionsEnabled to change the pair, and areActionsVisible and areActionsEnabled to read it back. They are short and call only the View and Button methods that the existing imports already cover, so no new import is needed. The header comment and the field documentation change to say that the binding now offers this, so they stay accurate.

Hidden buttons become View.GONE, not View.INVISIBLE. A read-only entry should not keep a blank gap where the actions used to be. GONE frees that space in the parent LinearLayout, and INVISIBLE would not. Showing them sets View.VISIBLE on both. setActionsEnabled leaves visibility alone and only flips the enabled flag. That suits a brief lock, for example while a delete is being confirmed, where the buttons should stay on screen but not respond.

I considered keeping a boolean field on the binding that records the last requested state and returning it from the getters. I decided against it. btnDelete and btnEdit stay public, so any caller can still change one button directly, and a stored flag would then report something the screen no longer shows. The getters read the live views instead. areActionsVisible is true only when both buttons are VISIBLE, and areActionsEnabled is true only when both are enabled. A pair that has been split by direct access reads as not visible or not enabled, which is the safer answer for code deciding whether the user can act. A button set to INVISIBLE by some other path also counts as not visible.

I also considered hiding a shared parent of the two buttons instead of the buttons themselves. The binding has no field for such a parent, and the layout probably nests the buttons somewhere I would have to check first. Hiding the two known views needs no assumption about the layout and leaves layoutContent, llPunctuation, tvContent and the toolbar untouched.

An example. For a freshly inflated binding, with the buttons as the layout declares them (probably both visible), a caller that wants read-only mode today writes btnDelete.setVisibility(View.GONE) and btnEdit.setVisibility(View.GONE). If the second line is forgotten, the edit button stays and the user can still reach the editor. With the change, setActionsVisible(false) sets both to View.GONE, and areActionsVisible() then returns false. A second example: after setActionsEnabled(false), both buttons report isEnabled() false while keeping whatever visibility they had, and areActionsEnabled() returns false. setActionsEnabled(true) restores both, and the getter returns true again.

Nothing about inflation or binding changes. inflate still inflates with attachToRoot false and adds to the parent only when asked. bind still passes the views in constructor order, and the fields keep their names and types. The activity that uses this binding through its base class compiles and behaves as before, because the new methods are purely additive and are only called when someone chooses to. I extend the bind comment to note that the pair methods act on both buttons alike, so a swapped id would not show up there and would only show up in click handling. That is true and worth keeping in front of the next reader.

A test should inflate the binding and call setActionsVisible(false). It should then check that both btnDelete and btnEdit report View.GONE and that areActionsVisible is false, and after setActionsVisible(true) that both report View.VISIBLE and the getter is true. A second case should disable the pair and check that visibility did not move while both isEnabled flags are false. A third should set only btnEdit to INVISIBLE by hand and check that areActionsVisible reports false, which pins down the both-must-agree rule.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_memo_diary_detail layout: delete and edit buttons, a content container, a
  * row, a content label and a nested title-bar binding. inflate builds the tree and bind resolves
- * every id once into final fields, so later code reads fields instead of searching.
+ * every id once into final fields, so later code reads fields instead of searching. The delete and
+ * edit buttons can also be shown, hidden, enabled or disabled as one pair, for entries that should
+ * only be read.
  */
 package com.tools.countdown.databinding;
 
@@ -23,6 +25,10 @@
    * for another class.
    */
   @NonNull private final LinearLayout rootView;
+  /**
+   * The two action buttons. setActionsVisible and setActionsEnabled change both together, so
+   * callers do not have to keep them in step by hand.
+   */
   @NonNull public final Button btnDelete;
   @NonNull public final Button btnEdit;
   @NonNull public final LinearLayout layoutContent;
@@ -49,6 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete and edit buttons together. Hidden buttons are set to GONE, so they
+   * leave no empty gap in the layout.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnDelete.setVisibility(visibility);
+    btnEdit.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the delete and the edit button are VISIBLE. */
+  public boolean areActionsVisible() {
+    return btnDelete.getVisibility() == View.VISIBLE && btnEdit.getVisibility() == View.VISIBLE;
+  }
+
+  /** Enables or disables the delete and edit buttons together, leaving their visibility alone. */
+  public void setActionsEnabled(boolean enabled) {
+    btnDelete.setEnabled(enabled);
+    btnEdit.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the delete and the edit button are enabled. */
+  public boolean areActionsEnabled() {
+    return btnDelete.isEnabled() && btnEdit.isEnabled();
+  }
+
   @NonNull
   public static ActivityMemoDiaryDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned unattached and its layout attributes have no
@@ -70,7 +102,8 @@
   @NonNull
   public static ActivityMemoDiaryDetailBinding bind(@NonNull View rootView) {
     // Arguments follow the constructor's order. btnDelete and btnEdit are both Button, so swapping
-    // btn_delete and btn_edit would compile and quietly bind each field to the other button.
+    // btn_delete and btn_edit would compile and quietly bind each field to the other button. The
+    // pair methods act on both alike, so such a swap would only show in click handling.
     return new ActivityMemoDiaryDetailBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.btn_delete),
         rootView.findViewById(R.id.btn_edit),
